The lookup that turns a resource URI into a table or column description is hard to follow. It branches on the bare numbers 0, 1 and 2 that the URI parser returns, and only a side comment says what they mean. It also repeats the database-then-table walk word for word in two branches. The URI kinds should be spelled out by name wherever the lookup branches on them, and the table walk should live in one place. Results, lookup order and failure behaviour must stay exactly as they are today.

Today getDBInstance declares three locals up front, all set to null: db, tb and col. It then switches on the int that ResQName.parse returns. The labels are the literals 1, 2 and 0, and a comment above the switch says that 1 means a table URI and 2 a column URI. The javadoc repeats the same numbers, calling them "type 1" and "type 2". A reader has to hold that mapping in their head to see which branch does what. If the comment and the labels ever drift apart, nothing will flag it.

The second awkwardness is that case 1 and case 2 open with the same two statements. Each fetches the DatabaseInfo by res_qn.getDataBaseName(), then calls getTable with the upper-cased table name. Case 2 then takes one more step, to the column. The long comment about the database having to be registered and names being upper-cased sits only in case 1, although it applies to both branches. The locals declared as null at the top are a leftover C habit. Each of them is assigned exactly once just before use, so declaring them early only widens their scope and adds noise.

I want the switch to read as what it is: table, column, or nothing. I will give the three codes that ResQName.parse produces names as private static final int constants next to the registry field: URI_NO_NAMESPACE for 0, URI_TABLE for 1 and URI_COLUMN for 2. Their initialisers are int literals, so they are compile-time constants and can stand as case labels with no change to how the switch compiles. They stay private because they describe another class's return codes for this class's own use. Exposing them would invite callers to depend on them.

I considered moving the constants into ResQName, or turning them into an enum there. That would be the cleaner home, but it changes another class and its return type. parse may well have other callers, and this work is about making this class readable. Local named constants get the readability without touching the parser's contract.

For the duplicated walk, I will add a private helper, lookupTable(ResQName). It does the dbSet.get on the database name and the getTable call with the upper-cased table name. The existing comment about an unregistered database and upper-casing moves into the helper, because that is now the one place both facts hold. The table case then just returns lookupTable(res_qn). The column case returns lookupTable(res_qn).getColumn(res_qn.getColumnName().toUpperCase()). I keep the local name res_qn so the method still matches getConnection(String), which uses the same spelling.

Order of evaluation has to stay the same, because the failure modes depend on it. In the present column branch, the database lookup happens first, then getTableName and the table lookup, then getColumnName and the column lookup. In the new form, lookupTable runs in full before getColumnName is even called, because the receiver of getColumn is evaluated before its argument. So the sequence of calls on res_qn and on the registry is unchanged.

The failure behaviour stays the same as well. An unregistered database still makes dbSet.get return null, and calling getTable on it still throws a NullPointerException, now from inside the helper rather than inline. An unknown table still yields a null TableInfo. In the table case that null is returned as before. In the column case getColumn is called on it and throws, just as tb.getColumn did.

The default branch also stays. Today "case 0: default: return null" sends 0 and any unexpected code to null, and the new switch keeps URI_NO_NAMESPACE sharing the default label. A code of, say, 3 or -1, if the parser ever produced one, still returns null rather than throwing. That matters for DartSparqlQuery, which returns whatever getDBInstance hands back and probably treats null as "not a database resource".

Two examples pin the behaviour. Take a URI that parse classifies as a table URI, whose database is registered and whose table part is "orders". At present uriType is 1, case 1 runs, and getTable("ORDERS") is returned. With the change, parse returns the same 1, which now matches URI_TABLE, and lookupTable performs the same getTable("ORDERS") call and returns the same object. Now take a URI with no namespace. parse returns 0, and today that hits case 0 and returns null. Afterwards 0 matches URI_NO_NAMESPACE, which falls to the same null return. No step on either path gains or loses a call.

The javadoc on getDBInstance currently talks about "uri type 1" and "type 2". I will reword it in terms of table and column URIs, naming the constants, so it stays true once the numbers disappear from the code. The comment inside getConnection(String) says the parse result is ignored and only the database part is used, whatever the kind of URI. That stays accurate, since getConnection(String) does not branch on the kind at all. I leave that method and getConnection(QName) untouched. Routing them through a helper would be a different concern from naming the URI kinds.

Nothing public changes. getDBInstance keeps its signature and Object return type, the new members are private, and no import is needed, because TableInfo, DatabaseInfo and ResQName are already imported. ColumnInfo is still imported but no longer used for a local. Its import can stay harmlessly, and removing it would be an unrelated tidy-up, so I leave it. Callers that build a registry with read() and query it through getDBInstance keep getting the same objects.

A test should cover all three outcomes against a small registry, with one database holding one table and one column. A table URI with a lower-case table name should return that table's TableInfo, showing both the URI_TABLE branch and the upper-casing in the helper. A column URI should return the ColumnInfo, showing that the column branch still reaches the column through the shared walk. A URI without a namespace should return null. A further case should check that a table URI naming an unregistered database still throws NullPointerException, so nobody quietly turns that into a null return later.

@@ -24,6 +24,11 @@
 public class ResRegistry {
     // key: database qname; value: the database info
     private HashMap<QName, DatabaseInfo> dbSet;
+
+    // URI kinds reported by ResQName.parse
+    private static final int URI_NO_NAMESPACE = 0;
+    private static final int URI_TABLE = 1;
+    private static final int URI_COLUMN = 2;
 
     public ResRegistry() {
         dbSet = new HashMap<QName, DatabaseInfo>();
@@ -75,30 +80,18 @@
     }
 
     /**
-     * Returns a TableInfo for uri type 1, a ColumnInfo for type 2, and null for any other type,
-     * such as 0 for a uri without a namespace.
+     * Returns a TableInfo for a table uri (URI_TABLE), a ColumnInfo for a column uri (URI_COLUMN),
+     * and null for any other kind, such as URI_NO_NAMESPACE for a uri without a namespace.
      */
     public Object getDBInstance(String uri) {
         ResQName res_qn = new ResQName();
-        DatabaseInfo db = null;
-        TableInfo tb = null;
-        ColumnInfo col = null;
-        int uriType = res_qn.parse(uri);
-        // 1 denotes a table uri, 2 a column uri
-        switch (uriType) {
-            case 1:
-                // The database part must be registered, because the returned DatabaseInfo is used
-                // without a check; table and column names are upper-cased before lookup, so
-                // "orders" is looked up as "ORDERS".
-                db = dbSet.get(res_qn.getDataBaseName());
-                tb = db.getTable(res_qn.getTableName().toUpperCase());
-                return tb;
-            case 2:
-                db = dbSet.get(res_qn.getDataBaseName());
-                tb = db.getTable(res_qn.getTableName().toUpperCase());
-                col = tb.getColumn(res_qn.getColumnName().toUpperCase());
-                return col;
-            case 0:
+        switch (res_qn.parse(uri)) {
+            case URI_TABLE:
+                return lookupTable(res_qn);
+            case URI_COLUMN:
+                // Column names are upper-cased before lookup, like table names.
+                return lookupTable(res_qn).getColumn(res_qn.getColumnName().toUpperCase());
+            case URI_NO_NAMESPACE:
             default:
                 return null;
         }
@@ -117,4 +110,15 @@
         // is called.
         return dbSet.get(qn).getConnection();
     }
+
+    /**
+     * Walks from the database part of a parsed uri down to its table.
+     */
+    private TableInfo lookupTable(ResQName res_qn) {
+        // The database part must be registered, because the returned DatabaseInfo is used
+        // without a check; the table name is upper-cased before lookup, so "orders" is looked
+        // up as "ORDERS".
+        DatabaseInfo db = dbSet.get(res_qn.getDataBaseName());
+        return db.getTable(res_qn.getTableName().toUpperCase());
+    }
 }
